Asking to recall a record cannot say which record. The recall event takes no arguments, yet the state it reaches is always handed a type and a position, so today it always receives zeros and cannot act on the row the user actually picked. Callers need a way to send the recall intent together with the record's type and position, in the same way the confirm-recall event already does. The existing argument-free call must keep compiling and keep behaving exactly as it does now.

The machine turns each UI event into a Message and forwards it to the current State on the worker thread. For recall, the sender recallRecord() only sets msg.what to MSG_RECALL_ITEM and posts the message. The matching case in handleMessage calls mState.recall(msg.arg1, msg.arg2). So the handler expects two values that the sender never supplies.

A message from obtainMessage() arrives with arg1 and arg2 at 0, so every recall reaches the state as recall(0, 0), whatever the user touched. The neighbouring sureRecallRecord(int pType, int index) already shows the intended shape. It puts the type in arg1 and the index in arg2 under MSG_SURERECALL_ITEM, and its case unpacks them into sureRecall. The first step of the same flow simply has no way to carry the same data.

The need, then, is a recall sender that takes the record's type and position. I add recallRecord(int pType, int index), which sets arg1 and arg2 like sureRecallRecord does. The handler case already reads both slots, so it needs no new logic. I only add a short comment there, saying where the values come from and what the argument-free sender leaves in them.

I keep the existing recallRecord() and have it delegate to recallRecord(0, 0). That keeps the call compatible for any code that calls it today, and its result stays identical, because the state saw zeros before and sees explicit zeros now. Delegating also avoids a second copy of the obtainMessage/sendToTarget body. The other option is to change the signature of the one method. That would break any caller of the argument-free form, and the task rules that out.

I also choose not to add a new message code. sureStartPauseOrGoon has two overloads with distinct codes, MSG_SURE_START and MSG_SURE_START_INDEX, because the State side has two different methods, one with a position and one without. Recall is different, since State.recall always takes both values. A single code with zero defaults is therefore the right fit, and a second code would only add a case that calls the same method. I say this in the javadoc of the new overload, so a later reader does not "fix" it to match the start pair.

Take two examples. Under the present code, recallRecord() posts MSG_RECALL_ITEM with arg1 = 0 and arg2 = 0, and the current state runs recall(0, 0). With the new overload, recallRecord(1, 4) posts arg1 = 1 and arg2 = 4, and the state runs recall(1, 4). Meanwhile recallRecord() still ends in recall(0, 0).

There are a few edge cases. Negative positions or types are passed through unchanged, just as sureRecallRecord and deleteRecord pass theirs. Range checks belong to the State implementations, which know the list sizes. If loop() has not run, the new overload throws the same NullPointerException at obtainMessage that every other sender does. The argument-free form now reaches it one call deeper but fails the same way. Both overloads take the syncHandler lock, the outer one indirectly through the inner call, so the visibility guarantee described on that lock still holds.

The meaning of position does not change either. The handler still reads mState when the message is dispatched, so a recall queued behind a state change goes to the new state with the type and position it was posted with. That matches how every other two-int event behaves, and the existing comment in handleMessage already covers it.

Nothing else in the file has to move. The constant keeps its value, the case still calls recall with arg1 and arg2, and no other sender is touched. The activity does not call recallRecord today, so no code that uses this class changes behaviour. The activity's list handler, which probably knows the row's type and index, can now switch to the two-argument form when it wires up recall.

A test should drive the machine with a recording State and check several things. recallRecord(1, 4) must reach recall with exactly 1 and 4. recallRecord() must still reach recall with 0 and 0. sureRecallRecord must still deliver its own pair to sureRecall, unaffected. It is also worth pinning that a recall sent right after a state switch lands on the new state with its arguments intact.

@@ -393,10 +393,25 @@
 		}  
 	}
 	
+	/**
+	 * Sends the recall intent without naming a record; State.recall then receives 0 for both the
+	 * type and the position. Prefer the overload below when the record is known.
+	 */
 	public void recallRecord(){
+		recallRecord(0, 0);
+	}
+	
+	/**
+	 * Carries the record type in arg1 and its position in arg2, the same layout sureRecallRecord
+	 * uses, so State.recall receives the record the user picked. Both overloads share
+	 * MSG_RECALL_ITEM because State.recall always takes both values.
+	 */
+	public void recallRecord(int pType, int index){
 		synchronized (syncHandler) {
 			Message msg = asyncHandler.obtainMessage();
 			msg.what = MSG_RECALL_ITEM;
+			msg.arg1 = pType;
+			msg.arg2 = index;
 			msg.sendToTarget();
 		}
 	}
@@ -534,6 +549,8 @@
 				mState.changeTab();
 				break;
 			case MSG_RECALL_ITEM:
+				// arg1 and arg2 are the type and position set by recallRecord; the no-argument
+				// sender leaves both at 0.
 				mState.recall(msg.arg1,msg.arg2);
 				break;
 			case MSG_SURERECALL_ITEM:
